When the photo compression picker is recreated, for example after a rotation or after the process is restored, it forgets which page was showing. With a restored gallery the "gallery is showing" flag falls back to false, so the first back press on the gallery runs the reset-and-show-gallery step instead of leaving, and the user has to press back twice. The containers also come back with their layout defaults rather than the page that was open. The activity should keep the gallery or preview page across recreation, so that back behaves the same before and after.

The activity keeps two fragments in two containers, the gallery and the preview, and uses one public boolean, galleryShown, to tell which page is in view. The back callback reads it. When it is true, back finishes the activity. When it is false, back sets it to true, hides the preview container, resets the before/after comparison and shows the gallery container. In onCreate the flag is set to true only inside the branch that adds a fresh gallery fragment. The existing comment says so: with a restored gallery the flag stays false until the first back press.

That is where the trouble starts. After a configuration change or process restore, the fragment manager brings back the fragment tagged "gallery_fragment". The add branch is skipped, so galleryShown keeps its field initializer, false. A user who was on the gallery, rotates the device and presses back gets the hide-preview path. That path touches a preview that is probably not even on screen, resets the slider and shows the gallery that was already showing. Only the second back press finishes. Nothing writes the flag into the saved instance state, so the activity cannot know which page was open.

The containers have a second half of the same problem. View visibility is not part of a view's saved state, so both containers come back with whatever visibility the layout declares. If the user was on the preview page, which was shown by code that probably hides the gallery container and reveals the preview one, the recreated activity shows the layout defaults. The flag and the views can then disagree.

I want the flag to survive recreation, and I want the containers to follow it once it is restored. To save it, I override onSaveInstanceState and put galleryShown into the bundle under a private key constant. Read side: I add an else-if next to the fresh-add branch in onCreate. When the gallery fragment was found and savedInstanceState is not null, galleryShown comes from the bundle, with true as the default. A bundle without the key, such as state saved before this change, then counts as the gallery page. That is the safer default, because back from the gallery simply exits.

To apply the flag to the views, I add a small private method that sets the gallery container VISIBLE and the preview container GONE when galleryShown is true, and does the reverse otherwise. onCreate calls it after both fragment blocks, only when the state was restored and the gallery fragment was found. A fresh start keeps its current behaviour exactly. Nothing there touches visibility today, and I do not want the first launch to depend on my guess about the layout.

One edge case needs care. If the saved flag says preview but the fragment tagged "preview_fragment" was not found, the preview block adds a brand new PreviewFragment. That fragment has nothing selected, so showing it would put an empty preview in front of the user. In that case I force galleryShown back to true before applying visibility. existingPreviewFragment is already in scope at that point, so the check costs nothing.

I considered calling the full back-handler reset on restore as well, with the slider re-centred and the animator restarted. I leave it out on purpose. At that point in onCreate the restored PreviewFragment has been created but probably has not built its view yet, so beforeAfterLayout may still be null and the reset would crash. Visibility alone is what recreation loses. The slider state belongs to the fragment and is not this activity's job during restore.

The back handler now uses the same visibility method, so the two directions cannot drift apart. Today it sets galleryShown to true twice, hides the preview before the reset and shows the gallery after it. I keep the first assignment and the reset as they are, and replace the two setVisibility calls and the second assignment with one call to the new method at the end. The outcome is unchanged: the preview container is GONE, the gallery container is VISIBLE and the flag is true. The only difference is that the preview is hidden a few statements later in the same frame, which nobody can see. The GONE versus INVISIBLE remark moves to the helper, where the choice is now made.

Comments that become false get updated. The class header says only that the flag is shared between onCreate and the back handler; it now also says that the flag lives in the saved instance state. The field's doc gains a line about being saved and restored. The comment about a restored gallery leaving the flag false until the first back press is no longer true and goes. In the back handler I say that the preview is hidden and the gallery shown, since that now happens in a call rather than inline.

Two concrete cases. First, the user is on the gallery and rotates. Today onSaveInstanceState stores nothing for the flag, the recreated activity finds the gallery, galleryShown is false, and the first back press takes the else branch and stays. With the change, the bundle holds true under the key, the else-if restores true, the containers are set to gallery VISIBLE and preview GONE, and the first back press calls finish, which still goes through the interstitial. Second, the user is on the preview and rotates. Today the flag happens to be false, but the containers revert to layout defaults. With the change, the restored flag is false, the preview fragment is found, and the method shows the preview container and hides the gallery one. Back then hides the preview and shows the gallery as before.

This needs no new imports. Bundle and View are already imported, and the override signature uses the NonNull annotation that is already in use. The public galleryShown field stays as it is, because other code, such as the fragment that opens the preview, probably writes it directly. A test should pin down several cases: recreation on the gallery page leaves galleryShown true and makes one back press finish; recreation on the preview page restores false with the preview container visible; a bundle without the key falls back to the gallery; a missing preview fragment on restore also falls back to the gallery; and a fresh launch does not change container visibility at all.

@@ -2,7 +2,8 @@
  * Hosts the photo-compression picker, with a gallery fragment and a preview fragment in two
  * containers. Each fragment is added only when none with its tag exists, so a recreated activity
  * reuses the restored one. onCreate also records the entry time in private preferences. The
- * galleryShown flag is shared between onCreate and the back handler. On a back press the activity
+ * galleryShown flag is shared between onCreate and the back handler, and it is kept in the saved
+ * instance state so a recreated activity shows the same page again. On a back press the activity
  * either finishes or hides the preview, resets its before/after comparison and shows the gallery
  * again. finish is overridden so that every exit first goes through an interstitial ad.
  */
@@ -53,7 +54,12 @@
     public final int previewContainerId = R.id.preview_container;
     public ArrayList selectedItems = new ArrayList<>();
     /**
+     * Key under which galleryShown is kept in the saved instance state.
+     */
+    private static final String KEY_GALLERY_SHOWN = "gallery_shown";
+    /**
      * True when the gallery is the page in view; the back handler finishes only while it is true.
+     * It is saved with the instance state and read back when a restored gallery is found.
      */
     public boolean galleryShown = false;
 
@@ -108,9 +114,12 @@
             // fragment straight away.
             galleryTransaction.commitAllowingStateLoss();
             getSupportFragmentManager().executePendingTransactions();
-            // Only a freshly added gallery sets the flag; with a restored gallery it stays false
-            // until the first back press.
+            // A freshly added gallery is the page in view.
             galleryShown = true;
+        } else if (savedInstanceState != null) {
+            // A restored gallery takes back the page that was in view before recreation; a saved
+            // state without the key counts as the gallery page.
+            galleryShown = savedInstanceState.getBoolean(KEY_GALLERY_SHOWN, true);
         }
         PreviewFragment previewFragment = new PreviewFragment();
         FragmentTransaction previewTransaction = getSupportFragmentManager().beginTransaction();
@@ -121,6 +130,15 @@
             previewTransaction.addToBackStack(null);
             previewTransaction.commitAllowingStateLoss();
             getSupportFragmentManager().executePendingTransactions();
+        }
+        if (savedInstanceState != null && foundGalleryFragment != null) {
+            if (existingPreviewFragment == null) {
+                // A preview added afresh has nothing to show, so fall back to the gallery page.
+                galleryShown = true;
+            }
+            // Visibility is not part of the saved view state, so the containers come back with
+            // their layout defaults; set them from the restored flag instead.
+            applyPageVisibility();
         }
         long currentTime = System.currentTimeMillis();
         // Saves the entry time under last_enter_photo_compress_time in the photo_compressor
@@ -144,8 +162,6 @@
                         finish();
                     } else {
                         galleryShown = true;
-                        // GONE removes the preview from layout, unlike INVISIBLE.
-                        findViewById(previewContainerId).setVisibility(View.GONE);
                         PreviewFragment previewFrag = findPreviewFragment();
                         if (previewFrag != null) {
                             // Resets the comparison: interaction back on, the handle centered at
@@ -161,9 +177,9 @@
                             slider.startY = 0.0f;
                             beforeAfterLayout.animator.start();
                         }
-                        galleryShown = true;
-                        // After this the next back press takes the finish branch.
-                        findViewById(galleryContainerId).setVisibility(View.VISIBLE);
+                        // After this the next back press takes the finish branch; the preview
+                        // container is hidden and the gallery container shown.
+                        applyPageVisibility();
                     }
                 } else {
                     finish();
@@ -175,6 +191,22 @@
     public final PreviewFragment findPreviewFragment() {
         Fragment frag = getSupportFragmentManager().findFragmentByTag("preview_fragment");
         return (frag instanceof PreviewFragment) ? (PreviewFragment) frag : null;
+    }
+
+    /**
+     * Shows the container of the page in view and hides the other one, following galleryShown.
+     * GONE removes the hidden container from layout, unlike INVISIBLE.
+     */
+    private void applyPageVisibility() {
+        findViewById(galleryContainerId).setVisibility(galleryShown ? View.VISIBLE : View.GONE);
+        findViewById(previewContainerId).setVisibility(galleryShown ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page in view so onCreate can restore it with the restored fragments.
+        outState.putBoolean(KEY_GALLERY_SHOWN, galleryShown);
     }
 
     @Override
